The decorator context tests only check the passing side of the conditions they describe. `ruleMatched()` sets the imai rule and the bolt rule together. Because of that, the async and latency tests would still pass if the provider checked the wrong rule for an experiment, or accepted either rule.

The store kit test claims 6.0 is the lowest iOS version that uses the store kit, but it only tries 6.0. Nothing fails if the cut-off moves lower or the comparison turns strict.

The tests should pin each rule to its own experiments and check both sides of the iOS boundary.

Today every "rule matched" case in the file is built by `ruleMatched()`, which calls both `setImaiRuleMatched(true)` and `setBoltRuleMatched(true)` on the same builder. `imaiExperimentsAllowAsyncOnTheirRule` then asserts that experiment 2003 turns async on with that builder and off with an empty `AdGroup.Builder`. `boltExperimentsAllowLatencyOptimisationOnTheirRule` does the same with 1004 and `isLatencyOptimised`. Both test names promise that each experiment family is tied to "their rule". The fixture never lets the two rules differ, so that promise is not actually checked.

This is a real hole in what the tests catch. Suppose the provider read `isBoltRuleMatched` where it should read the imai flag, or used an "either rule" condition. `context("html", ruleMatched(), null, 2003)` would still give async enabled, and the empty builder would still give it disabled. Every current assertion would pass. The same holds the other way round for 1004. A mix-up between two flags with parallel names is a likely slip in provider code, so the tests should be able to see it.

The fix that fits the file is to build the two rules separately. I will add two builder helpers next to `ruleMatched()`: `imaiRuleMatched()` sets only the imai flag, and `boltRuleMatched()` sets only the bolt flag. I keep `ruleMatched()` and all its current uses. The assertions that 2505 and 1509 stay off without a final landing URL, even with both rules matched, are still the strongest form of those checks. Swapping them to a single-rule builder would loosen them.

In the imai test I will add three assertions. Experiment 2003 with only the imai rule gives async enabled, since the test name says that rule is enough. Experiment 2003 with only the bolt rule gives async disabled. The imai rule with no experiments also gives async disabled, so the rule alone is not what turns async on. The bolt test gets the mirror set: 1004 with only the bolt rule is latency optimised, 1004 with only the imai rule is not, and the bolt rule alone without experiments is not.

Take the input `context("html", boltRuleMatched(), null, 2003)`. Under a correct provider the imai rule is false, so async should be false. Under a provider that wrongly checks the bolt flag it comes out true. Today no call in the file can tell those two apart, because the only builders are "both" and "neither". After the change this assertion fails on the wrong provider and passes on the right one.

The second gap is the store kit. `iosSixOrLaterUsesTheStoreKit` swaps in `new Handset(1, "apple", "iphone", 1, 5, 6.0, false, true)` and asserts `isUseSkStore()` is true. Its comment says 6.0 is the lowest version that still uses the store kit, but nothing checks a version below 6.0. The only "false" case is the android handset in `compiledBoltExperimentAndMraidUrlOfTheHandsetsOs`, which is a different OS altogether. A threshold of 5.0, or a check that accepted any apple handset, would pass everything here.

To check both sides cheaply, I will pull the handset-swapping setup out of the iOS test into an `onHandset(Handset)` helper. It builds the text ad and the "html" task, puts the handset under `getHandsetKey()`, and returns the provider's context. That is exactly what the test does inline today, so its behaviour does not change. I considered extending `context(...)` with a handset parameter instead. But its varargs experiment ids make another overload awkward, and the iOS test never sets an ad group, so a separate helper keeps that setup as it is now.

With the helper, the existing test keeps its 6.0 assertions and its ios mraid URL check. It also gains a 7.1 handset asserting the store kit is on, which covers the "or later" in its name. A new test, `iosBeforeSixDoesNotUseTheStoreKit`, asserts the store kit is off for 5.9 and 5.0 on the same apple iphone handset. For 5.9 the present file asserts nothing. After the change, a provider comparing with a lower threshold, or not comparing at all, would fail there. The 6.0 case already in place would catch a strict "greater than 6.0" comparison.

Some edge cases I am deliberately not asserting. I do not assert the mraid URL for the pre-6 handsets, because the file does not show which handset field decides the OS path, and that is not what this test is about. I also leave the no-rule experiments 2505 and 1509 as they are. Their condition is a final landing URL, not a rule, so the split builders add nothing there. The comment about the 6.0 boundary stays true and now has a test on each side, so it only needs its wording kept.

The `context` helper, the native and compiled bolt tests, and the imports stay as they are. `Handset`, `assertFalse` and `assertTrue` are already imported, and the new helpers use only the builder setters and fixture calls the file already makes. No existing assertion is dropped or weakened. Each new one narrows a condition the current tests leave open.

@@ -37,11 +37,44 @@
     return builder;
   }
 
+  /**
+   * Only the imai rule, so a check of the bolt rule in its place shows up.
+   */
+  private static AdGroup.Builder imaiRuleMatched() {
+    final AdGroup.Builder builder = new AdGroup.Builder();
+    builder.setImaiRuleMatched(true);
+    return builder;
+  }
+
+  /**
+   * Only the bolt rule, so a check of the imai rule in its place shows up.
+   */
+  private static AdGroup.Builder boltRuleMatched() {
+    final AdGroup.Builder builder = new AdGroup.Builder();
+    builder.setBoltRuleMatched(true);
+    return builder;
+  }
+
+  /**
+   * The given handset replaces the fixture's one on an html task.
+   */
+  private static DecoratorContext onHandset(final Handset handset) {
+    final RuntimeAdInfo ad = Fixtures.textAd("text");
+    final Task task = Fixtures.task("html", ad);
+    task.putGarbage(Fixtures.FORMATTER.getHandsetKey(), handset);
+    return new DefaultDecoratorContextProvider().getDecoratorContext(Fixtures.accessorized(task),
+        Fixtures.accessorized(ad));
+  }
+
   @Test
   public void imaiExperimentsAllowAsyncOnTheirRule() {
     assertFalse(context("html", ruleMatched(), null).isAsyncEnabled());
     assertTrue(context("html", ruleMatched(), null, 2003).isAsyncEnabled());
     assertFalse(context("html", new AdGroup.Builder(), null, 2003).isAsyncEnabled());
+    // their rule is the imai one: it is enough on its own, and the bolt rule alone does not count
+    assertTrue(context("html", imaiRuleMatched(), null, 2003).isAsyncEnabled());
+    assertFalse(context("html", boltRuleMatched(), null, 2003).isAsyncEnabled());
+    assertFalse(context("html", imaiRuleMatched(), null).isAsyncEnabled());
     // the no-rule experiment asks for a promote-app objective with a final url instead
     assertTrue(context("html", new AdGroup.Builder(), "http://shop.example/", 2505).isAsyncEnabled());
     assertFalse(context("html", ruleMatched(), null, 2505).isAsyncEnabled());
@@ -52,6 +85,10 @@
     assertFalse(context("html", ruleMatched(), null, 2003).isLatencyOptimised());
     assertTrue(context("html", ruleMatched(), null, 1004).isLatencyOptimised());
     assertFalse(context("html", new AdGroup.Builder(), null, 1004).isLatencyOptimised());
+    // their rule is the bolt one: it is enough on its own, and the imai rule alone does not count
+    assertTrue(context("html", boltRuleMatched(), null, 1004).isLatencyOptimised());
+    assertFalse(context("html", imaiRuleMatched(), null, 1004).isLatencyOptimised());
+    assertFalse(context("html", boltRuleMatched(), null).isLatencyOptimised());
     assertTrue(context("html", new AdGroup.Builder(), "http://shop.example/", 1509).isLatencyOptimised());
     assertFalse(context("html", ruleMatched(), null, 1509).isLatencyOptimised());
   }
@@ -79,14 +116,18 @@
 
   @Test
   public void iosSixOrLaterUsesTheStoreKit() {
-    final RuntimeAdInfo ad = Fixtures.textAd("text");
-    final Task task = Fixtures.task("html", ad);
     // This handset replaces the fixture's one. Its version of 6.0 is the lowest that still uses
     // the store kit.
-    task.putGarbage(Fixtures.FORMATTER.getHandsetKey(), new Handset(1, "apple", "iphone", 1, 5, 6.0, false, true));
-    final DecoratorContext context = new DefaultDecoratorContextProvider().getDecoratorContext(
-        Fixtures.accessorized(task), Fixtures.accessorized(ad));
+    final DecoratorContext context = onHandset(new Handset(1, "apple", "iphone", 1, 5, 6.0, false, true));
     assertTrue(context.isUseSkStore());
     assertEquals("http://i.cdn.example/imai/ios/mraid.js", context.getImaiBaseUrl());
+    assertTrue(onHandset(new Handset(1, "apple", "iphone", 1, 5, 7.1, false, true)).isUseSkStore());
+  }
+
+  @Test
+  public void iosBeforeSixDoesNotUseTheStoreKit() {
+    // Just under the 6.0 boundary the store kit stays off, so 6.0 really is the lowest version.
+    assertFalse(onHandset(new Handset(1, "apple", "iphone", 1, 5, 5.9, false, true)).isUseSkStore());
+    assertFalse(onHandset(new Handset(1, "apple", "iphone", 1, 5, 5.0, false, true)).isUseSkStore());
   }
 }
